The badge circle's centre and radius are computed with integer division and a hand-written if/else to pick the smaller side. Fractions are cut off, so the badge sits slightly off and small buttons lose it entirely. The geometry should use exact fractional values.

In `onSizeChanged`, `centerX = w / 4 * 3`, `centerY = h / 4` and the radius branches all divide ints before the result is stored in a float field. Every fraction is lost before the float ever sees the value. The existing comment even walks through the effect: for 102x60, `102/4` becomes 25, so centerX is 75 rather than the three-quarter point 76.5.

The radius is worse. `radius = w / 10` or `h / 10` gives 0 whenever the smaller side is below 10 pixels, so `drawCircle` paints nothing. It also moves in whole-pixel steps as the view grows. The if/else that picks the smaller side is just a longhand minimum.

The clearer idiom is float arithmetic and `Math.min`. I would write `centerX = w * 0.75f`, `centerY = h / 4f` and `radius = Math.min(w, h) / 10f`. Moving the cast onto the whole expression, as in `(float) (w / 4 * 3)`, would not help, because the integer division still runs first. Only a float operand fixes it. `Math.min` is in java.lang, so no import is needed. It also covers the equal-sides case the old comment mentions: min(h, h) is h, the same choice as before. Canvas drawing takes float coordinates anyway, so subpixel centres are what the API expects.

Results under the old and new lines:
- 102x60: the centre moves from (75, 15) to (76.5, 15). The radius stays 6.
- 25x25: the old lines give centre (18, 6) and radius 2. The new lines give (18.75, 6.25) and radius 2.5.
- 8x8: the old radius is 0, so the badge vanishes. The new radius is 0.8.

The comments inside `onSizeChanged` describe truncation, so they become false and must be rewritten to match. Nothing public changes. `showBadge`, `hideBadge` and the touch handling are untouched, so fragment code that calls them behaves as today. A test should pin these values: 76.5, 15 and 6 for a 102x60 size change, and a nonzero radius for sides under 10.

@@ -69,17 +69,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division runs before the float assignment, so values truncate: w=102 and h=60
-        // give centerX 75 (102/4=25, then 25*3) and centerY 15.
-        centerX = w / 4 * 3;
-        centerY = h / 4;
-        // The radius is a tenth of the smaller side, also truncated: 102x60 gives 6. Equal sides
-        // use h.
-        if(h > w) {
-            radius = w / 10;
-        } else {
-            radius = h / 10;
-        }
+        // Float arithmetic keeps the fractional part: w=102 and h=60 give centerX 76.5 (three
+        // quarters of the width) and centerY 15.
+        centerX = w * 0.75f;
+        centerY = h / 4f;
+        // The radius is a tenth of the smaller side: 102x60 gives 6, and sides under 10 still
+        // get a visible, non-zero radius.
+        radius = Math.min(w, h) / 10f;
     }
 
     @Override
